The accessors in the report query bean no longer follow the order of its fields. The VipName getter and setter sit far from VipCode, and the phoneNo pair trails at the very end after Remake. The four most recently added setters also assign without `this.`, while every other setter qualifies the field. Finding the pair for a given filter means scanning the whole class, and the mixed assignment style invites a silent self-assignment slip when the next filter is appended. Regroup and unify the accessors without changing any name, signature or behaviour that callers depend on.

The bean is a flat carrier of report filters and results. Each field has a plain getter and setter that stores or returns the value unchanged. The fields are declared in a sensible order: member code and name first, then shops, pay types, the date range, paging, the result counters, and finally the later filters for goods, phone, employee and remark. The accessors started out in that order, but they drifted as filters were appended. getVipName and setVipName sit between the Goodsid and EmpId pairs. getPhoneNo and setPhoneNo come last, after Remake, even though phoneNo is declared before EmpId.

The second weakness is in the setter bodies. setVipCode writes `this.VipCode = vipCode;`, and so do the shop, pay type, date, paging and result setters. setGoodsid, setVipName, setEmpId and setRemake write a bare `Goodsid = goodsid;` and so on. Today these work only because the capitalised field names differ from the lower-case parameters. The phoneNo, PN, billcount and totalmoney fields are the ones where field and parameter share a spelling, and there the qualified form is essential: a bare `phoneNo = phoneNo` would assign the parameter to itself and leave the field null. Mixing the two styles makes that trap easy to fall into when the next filter is copied from a neighbouring setter. A single style removes the need to think about it.

The whole job is a reordering and a spelling change. I move the VipName pair up to follow the VipCode pair. I move the EmpId and Remake pairs down to follow phoneNo, which already follows Goodsid. I drop all three moved pairs from their old positions. I change the four unqualified assignments to the `this.` form the rest of the class already uses. No accessor is renamed, no signature changes, and no body gains or loses logic.

I considered also regrouping the field declarations so that the later filters (Goodsid, phoneNo, EmpId, Remake) sit with the early ones, ahead of billcount and totalmoney. The class comment already distinguishes filters from results, so that would read well. Declaration order may matter, though: a JSON mapper such as Gson probably emits keys in declaration order, and the bean is very likely turned into request payloads or passed through bundles. I want no visible output to shift, so the fields stay exactly where they are and only the accessors follow them. Adding section comments between filter and result accessors would be cosmetic and would not fix either weakness, so I leave those out too.

Serialization is the edge case I have to be sure of. The class is Serializable and is passed through a Bundle with getSerializable and a cast back to the bean. If it relies on the computed stream identifier rather than a declared one, that identifier is derived from member names and signatures in sorted order, not from their position in the source. Moving methods and qualifying assignments with `this.` leaves the member set identical. The compiled field stores are the same instructions with or without the qualifier, so an object serialized before the change still reads back afterwards.

Callers keep the same contract. One screen sets Goodsid and phoneNo from a search form. Repositories read Goodsid, VipName, PhoneNo, EmpId and Remake, mapping null to an empty string. Activities copy EmpId, VipName and Remake from one instance to another. All of these use the same method names and types, and they get the same values back. For example, after `setPhoneNo("13800000000")`, getPhoneNo returns "13800000000" today and still does. After `setGoodsid("G1")` followed by `setRemake(null)`, getGoodsid returns "G1" and getRemake returns null, both before and after. A fresh instance still reports PN as 1 and every other field as null, because the field declarations and their initialiser are untouched.

The Remake field carries a note that its spelling must stay matched with getRemake and setRemake. That note stays true: the pair keeps its name, and it only moves and has its assignment gain the qualifier. The class comment lists the fields and describes their nullability, and none of that changes. No other comment in the class refers to accessor order, so nothing else needs correcting.

I have to take care that each removed block really is a duplicate of an inserted one. The old VipName pair returns VipName and assigns vipName to it. The new pair placed after setVipCode does the same with the `this.` qualifier. The old EmpId and Remake pairs assigned without the qualifier, and the moved copies differ only by adding `this.` to that line. If I forgot to delete any original, the class would declare a method twice and fail to compile, which a build catches immediately. The risk is therefore low, but I check that each pair appears exactly once.

A test worth keeping is a simple round trip over every filter accessor. Set a distinct value on each of VipCode, VipName, Goodsid, phoneNo, EmpId and Remake, then assert each getter returns it. That pins down the moved pairs and the newly qualified setters. A second assertion that a new instance has PN equal to 1 and phoneNo null guards the defaults. A serialization round trip through an object stream, comparing every getter afterwards, confirms that passing the bean through a Bundle still works.

After the change, someone adding a new filter appends the field after Remake and its accessors after setRemake, using the `this.` form every setter now shares. Reading the class top to bottom gives fields and accessors in the same order.

@@ -52,6 +52,14 @@
 
     public void setVipCode(String vipCode) {
         this.VipCode = vipCode;
+    }
+
+    public String getVipName() {
+        return VipName;
+    }
+
+    public void setVipName(String vipName) {
+        this.VipName = vipName;
     }
 
     public String getShops() {
@@ -131,31 +139,7 @@
     }
 
     public void setGoodsid(String goodsid) {
-        Goodsid = goodsid;
-    }
-
-    public String getVipName() {
-        return VipName;
-    }
-
-    public void setVipName(String vipName) {
-        VipName = vipName;
-    }
-
-    public String getEmpId() {
-        return EmpId;
-    }
-
-    public void setEmpId(String empId) {
-        EmpId = empId;
-    }
-
-    public String getRemake() {
-        return Remake;
-    }
-
-    public void setRemake(String remake) {
-        Remake = remake;
+        this.Goodsid = goodsid;
     }
 
     public String getPhoneNo() {
@@ -165,4 +149,20 @@
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
+
+    public String getEmpId() {
+        return EmpId;
+    }
+
+    public void setEmpId(String empId) {
+        this.EmpId = empId;
+    }
+
+    public String getRemake() {
+        return Remake;
+    }
+
+    public void setRemake(String remake) {
+        this.Remake = remake;
+    }
 }
